In the statistics drawer, every product area always lists all its products, so a tab with many products is a long scroll just to compare area sums. Let users tap an area's header to fold its products away and tap again to bring them back. Areas should start unfolded, as today.

Today setContent clears contentList and, for each area, adds a header row followed by one row for every product of every type in that area. The header is added as a plain row without any tap handling in this loop, so nobody can shorten the list. The area's sum is already in the header, which means a reader who only wants to compare areas still has to scroll past every product row between two headers.

I want folding to work on the rows as they already sit in the list. The alternative is to wrap each area's products in a nested layout and hide that, but this changes the view hierarchy and could disturb spacing or dividers that contentList probably takes from its layout file. Since the rows of an area are contiguous, remembering the child index just after the header and the child count after its last product is enough. Those positions stay valid because folding only changes visibility and never takes a child out, and a new setContent call discards the old headers along with their listeners.

Take a tab whose first area has three products and whose second has none. The first header is child 0 and its products are children 1 to 3, so the recorded range runs from 1 up to but not including 4. Under the present lines a tap on that header changes no rows; under the new ones it sets children 1 to 3 to GONE, leaves the second header at child 4 alone, and the next tap makes the three visible again. The second area gets the range 5 to 5, which is empty, so its header gets no listener and the toggle never looks up a child that does not exist.

The tab total still comes from statisticsTab.getSum(), so folding cannot affect it. StatisticsFragment passes the selected text and the tab to setContent, and that call needs no change; each call starts with every area unfolded. A test should pin down the initial state, a fold and unfold of one area with its neighbour untouched, and an area without products. The header gives no visual hint that it can be tapped, which may deserve an indicator in its layout later.

@@ -82,7 +82,9 @@
         // old rows.
         contentList.removeAllViews();
         for (StatisticsProductArea statisticsArea : statisticsTab.getProductAreaList()) {
-            contentList.addView(createHeaderItem(statisticsArea));
+            View headerView = createHeaderItem(statisticsArea);
+            contentList.addView(headerView);
+            int firstRow = contentList.getChildCount();
             // Product types get no row of their own; their products are listed directly under the
             // area header.
             for (StatisticsProductType statisticsType : statisticsArea.getProductList()) {
@@ -90,9 +92,23 @@
                     contentList.addView(createListItem(statisticsProduct));
                 }
             }
+            int endRow = contentList.getChildCount();
+            // An area without products has nothing to fold, so its header does not react to taps.
+            if (endRow > firstRow) {
+                headerView.setOnClickListener(v -> toggleProductRows(firstRow, endRow));
+            }
         }
 
         this.totalPrice.setText(getFormattedPrice(statisticsTab.getSum().getPrice()));
+    }
+
+    private void toggleProductRows(int firstRow, int endRow) {
+        // The rows of an area are always folded together, so the first one tells the state of all.
+        // endRow is exclusive.
+        boolean folded = contentList.getChildAt(firstRow).getVisibility() == View.GONE;
+        for (int row = firstRow; row < endRow; row++) {
+            contentList.getChildAt(row).setVisibility(folded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View createHeaderItem(StatisticsProductArea statisticsProductArea) {
